Reading stored preferences is all-or-nothing today. If a single entry in the preferences file has no value, or its value is marked as not set, the read fails with InvalidPreferencesException and every other, perfectly good preference is lost with it. Callers that would rather recover what they can have no way to ask for that. I want an opt-in way to read the file that leaves out such damaged entries and returns the rest. The existing read must keep its current strict behaviour. A file that cannot be parsed at all must still be rejected.

readPreferences parses the proto, then walks getPreferencesMap and switches on a label derived from each value's case. Two of those labels describe damaged data rather than a type. A value case of 0 becomes -1 and throws InvalidPreferencesException with "Value case is null.". Label 9 throws "Value not set.". Both throws happen inside the loop and travel out through sneakyThrow. The comment there says it plainly: any single bad entry aborts the whole read, so no partial Preferences is ever returned.

That strictness is a reasonable default, but nothing lets a caller choose otherwise. An entry whose value was never set leaves the file readable as a proto, yet the loop throws at that entry. Every well-formed boolean, string or byte entry around it is then lost as well. A caller that wants to salvage preferences has to reimplement the whole conversion.

I will add a boolean option, skipInvalidEntries, as a second parameter of readPreferences. The one-argument readPreferences(FileInputStream) stays with its exact signature and becomes a delegate that passes false. Every existing caller therefore gets the same results, the same exceptions and the same messages as before. Its javadoc about wrapping parse failures and sneakyThrow remains true, because the delegate runs the same body. I will add a sentence saying it is the strict form.

Inside the switch, the -1 and 9 branches check the flag first. When it is set, they `continue` to the next map entry. The other branches already use `continue` inside the switch to move the for loop on, so this matches the existing style. A skipped entry never reaches preferences.set. It is therefore absent from asMap and from the LinkedHashMap copy that builds the returned Preferences.

I deliberately leave the default branch throwing UnmatchedCaseException in both modes. That branch is reached only when the UnpackException.values table yields a label outside 1 to 9. That points to a mismatch between the mapping and the proto code, not to a damaged file, and skipping it would hide a programming error. I will add a comment there so the asymmetry reads as intended. Likewise, the CodingException path that wraps a parse failure stays untouched. A stream that is not a preferences proto at all is still an error, because there is nothing to salvage.

I considered making lenient reading the default. That would silently change what current callers get: a file that now throws would start returning a smaller Preferences. I also considered returning or collecting the names of skipped entries. That would mean a new result type or an out-parameter, which is more than this option needs. A boolean keeps the existing return type and is easy to pass through from a caller's own setting.

Comments have to follow the change. The comment before the switch says a value case of 0 "is rejected as null", and the case -1 comment says any bad entry aborts the read. Both become true only in strict mode, so I will reword them. The comment above the LinkedHashMap copy should note that skipped entries are missing from the copy too. I will also extend the class header's summary of readPreferences by one sentence about the option.

Here is an example. Take a file with three entries: "a" holding boolean true, "b" whose value case is 0, and "c" holding the string "x". Today, and still through readPreferences(input) or readPreferences(input, false), "a" is set on the working Preferences. "b" then throws InvalidPreferencesException("Value case is null."), and the caller gets no Preferences. With readPreferences(input, true), "a" is set, "b" is dropped at the -1 branch, and "c" is set. The returned Preferences holds exactly a→true and c→"x", in asMap's iteration order. An entry mapped to label 9 behaves the same way: strict mode throws "Value not set.", and lenient mode drops it.

There are edge cases. If every entry is invalid, lenient mode returns an empty Preferences rather than throwing. That is the honest result, and callers can check emptiness if they care. An entry of type bytes with size 0 is not invalid; it still maps to ByteArrays.EMPTY in both modes. The flag only affects the two branches that describe missing values. Nothing in writePreferences changes, and neither does the stored format, because only the reading side gains tolerance.

Tests should cover several things. readPreferences(input) and readPreferences(input, false) must throw the same InvalidPreferencesException messages for a case-0 entry and for a label-9 entry. readPreferences(input, true) must return all valid entries and omit the invalid names. A file with only invalid entries must yield an empty Preferences in lenient mode. Unparseable input must still surface the wrapped CodingException in both modes. A round-trip test through writePreferences should confirm that files without invalid entries read identically in either mode.

@@ -2,7 +2,8 @@
  * Gives one small class several roles: each instance carries a byte tag, and getValue switches on
  * that tag to read one configuration flag. Static helpers convert preferences to and from a
  * protobuf message. readPreferences parses the proto from a file stream, copies each typed entry
- * into a working Preferences, and returns a new Preferences over a LinkedHashMap copy of it.
+ * into a working Preferences, and returns a new Preferences over a LinkedHashMap copy of it. An
+ * overload can leave out entries whose value is missing instead of rejecting the whole file.
  * writePreferences walks the entries the other way, building one proto value per entry and then
  * serialising the whole message through a CodedOutput. getDependencies and currentTimeMillis are
  * independent helpers that use no instance state.
@@ -86,9 +87,21 @@
     /**
      * Parse failures are wrapped in InvalidPreferencesException with the cause kept, and every
      * throwable, checked or not, leaves unchanged through sneakyThrow, so callers may receive
-     * checked exceptions this signature does not declare.
+     * checked exceptions this signature does not declare. Every entry must carry a value; this is
+     * the same as calling readPreferences(input, false).
      */
     public static Preferences readPreferences(FileInputStream input) {
+        return readPreferences(input, false);
+    }
+
+    /**
+     * Reads preferences like readPreferences(FileInputStream). When skipInvalidEntries is false, an
+     * entry whose value is null or not set rejects the whole file with InvalidPreferencesException.
+     * When it is true, such entries are left out and every other entry is still read, so one
+     * damaged value does not discard the rest. A file that cannot be parsed at all, and a value
+     * case that maps to no known label, are still rejected in both modes.
+     */
+    public static Preferences readPreferences(FileInputStream input, boolean skipInvalidEntries) {
         try {
             PreferencesProto proto;
             try {
@@ -118,14 +131,19 @@
                 String str = (String) entry.getKey();
                 PreferenceValue preferenceValue = (PreferenceValue) entry.getValue();
                 int valueCase = preferenceValue.getValueCase();
-                // A value case of 0 becomes -1 and is rejected as null. Any other case number is
-                // mapped through OrdinalMapping and the UnpackException.values table to a label:
-                // labels 1 to 8 pick the stored type, 9 means the value is not set, and anything
-                // else ends in UnmatchedCaseException.
+                // A value case of 0 becomes -1 and is rejected as null, or skipped when
+                // skipInvalidEntries is set. Any other case number is mapped through
+                // OrdinalMapping and the UnpackException.values table to a label: labels 1 to 8
+                // pick the stored type, 9 means the value is not set (rejected or skipped like
+                // -1), and anything else ends in UnmatchedCaseException.
                 switch (valueCase == 0 ? -1 : UnpackException.values[OrdinalMapping.ordinalOf(valueCase)]) {
                     case -1:
-                        // Any single bad entry aborts the whole read, so no partial Preferences is
-                        // ever returned.
+                        // In strict mode any single bad entry aborts the whole read, so no partial
+                        // Preferences is ever returned. In lenient mode the entry is dropped and
+                        // its name does not appear in the result.
+                        if (skipInvalidEntries) {
+                            continue;
+                        }
                         throw new InvalidPreferencesException("Value case is null.", null);
                     case 1:
                         preferences.set(new PreferenceKey(str), preferenceValue.getBoolean());
@@ -171,14 +189,21 @@
                         continue;
                     }
                     case 9:
+                        if (skipInvalidEntries) {
+                            continue;
+                        }
                         throw new InvalidPreferencesException("Value not set.", null);
                     default:
+                        // A label outside 1 to 9 means the mapping table and the proto disagree,
+                        // not that the data is damaged, so it fails even when skipInvalidEntries
+                        // is set.
                         throw new UnmatchedCaseException();
                 }
             }
             Map resultMap = preferences.asMap();
             // new LinkedHashMap copies the entries in asMap's iteration order, so the returned
-            // Preferences holds its own map, independent of the working one.
+            // Preferences holds its own map, independent of the working one. Entries skipped in
+            // lenient mode were never set, so they are absent from the copy as well.
             LinkedHashMap copy = new LinkedHashMap<>(resultMap);
             return new Preferences(copy, true);
         } catch (Throwable thrown) {
